When a reader opens a record without being logged in, taps the reward button and logs in, the screen only picks up the new token. The parts that depend on who is viewing stay as they were drawn for the anonymous viewer. The arrow on the poster row is one. The buyer section, shown only to the poster, is another. The reward and buyer lists were also fetched without a login. After a login or account switch on return, the screen should reflect the current account without the user having to leave and reopen the record.

Today onRestart does one thing: it reads the token from the "setting" preferences again. The comment there says this lets a login started from the reward button take effect without recreating the screen. That holds for the next tap on the reward button, because that tap checks the token at click time. It does not hold for anything that was already drawn. The arrow next to the poster's name is decided once inside setView. It compares the stored user_id with jingcaiInfo.user_id and hides the arrow on the viewer's own post. The reward and buyer lists were fetched by QueryRewardUser or QueryJingCaiInfo with whatever token existed when the screen opened.

This matters most when the viewer logs in as a different account than the one the screen was drawn for. Take a record posted by user 500. The screen opens with token "" and user_id 0. The arrow is visible, because 0 is not 500. The buyer section is probably hidden, since setView_buyer only shows it when the stored user_id matches the poster. Suppose the viewer then logs in as 500 and comes back. Today the token field becomes the new token and nothing else changes. The arrow still points at a row that does nothing when tapped, and the buyers are never shown to their own poster. If the viewer logs in as 700 instead, the arrow is correct by chance. The lists still come from a request made without a login.

What I want is for onRestart to notice that the account changed and redraw only what depends on the viewer. A full re-run of setView is tempting, but it does far more than needed. It re-decodes or reloads the poster photo, reformats the match text, and rebuilds the pick text from peilv_all. None of that depends on who is looking. Recreating the activity is heavier still, and it would repeat the full fetch with the loading dialog. The viewer-dependent pieces are small. One is the arrow. The other is the pair of grids, which QueryRewardUser already refetches and redraws through setView_reward and setView_buyer.

So I pull the arrow decision out of setView into its own method, setView_arrow. It keeps the same comparison, the stored user_id against jingcaiInfo.user_id, and the same GONE/VISIBLE outcome. setView calls it where the inline block used to be, so first-time rendering is unchanged. onRestart can then call it on its own.

To detect a change, I keep the user id that the screen last saw in a new field beside token, filled in onCreate right after the token is read. In onRestart I remember the old token and old user id and read both again. If either differs and jingcaiInfo is already set, I redraw the arrow. I then call QueryRewardUser with flash_type set to 2, so the refresh runs quietly, the same way the rewarduser broadcast refresh does. If neither value changed, nothing happens. That matters because onRestart runs every time the user comes back from the poster's page, the race screen or the report screen. A network request on each of those returns would be wasted.

The jingcaiInfo null case needs care. For an id-based record whose QueryJingCaiInfo has not answered yet, or has failed, jingcaiInfo is probably still null. Both setView_arrow and QueryRewardUser dereference it, so onRestart only updates the token and user id fields and returns. A pending full fetch will draw everything with the current stored user_id when it lands, because setView reads it then. It was sent with the old token, but that is no worse than today. For intent-based records, jingcaiInfo comes from the intent and is non-null from the start, so the refresh always applies.

Logging out is also covered. The token becomes "" and the user id probably 0, so both differ from before. The arrow reappears on what was the viewer's own post. The lists are fetched again with an empty token, the same state the screen starts in when nobody is logged in. Since sp.getString defaults to "", the token is never null, and comparing the old and new strings with equals is safe.

Setting flash_type to 2 from a second place makes the comment in QueryRewardUser inaccurate. That comment says the broadcast sets it and nothing resets it. I reword it to name both triggers, and I update the onRestart comment to describe the new behaviour. The comment on the reward tap in onClick still reads correctly, since the token is still reloaded on return.

For the earlier example, the new behaviour is as follows. A viewer who opened the record posted by user 500 logged out, and logged in as 500, returns to a screen with the arrow gone. The lists are fetched again with the poster's token, and the buyer section appears if the server reports buyers. The same viewer logging in as 700 keeps the visible arrow and gets lists fetched with 700's token. A viewer who simply comes back from the race screen triggers no request at all.

A test should pin down four things. Returning with an unchanged token and user id issues no QueryRewardUser. Returning with a changed user id that now matches the poster hides img_arrow and issues exactly one QueryRewardUser without showing the dialog. Returning before an id-based record has loaded makes no call that touches jingcaiInfo. Finally, first-time rendering through setView still hides the arrow on one's own post.

@@ -66,6 +66,11 @@
 	 * reward tap to the login screen.
 	 */
 	private String token;
+	/**
+	 * The user_id that the screen was last drawn for; onRestart compares it, together with the
+	 * token, to notice a login, logout or account switch made while this screen was open.
+	 */
+	private int login_user_id;
 	private SharedPreferences.Editor editor;
 	/**
 	 * Display width in pixels, captured once in onCreate; both grids and both adapters derive
@@ -175,6 +180,7 @@
 		// An empty string default keeps later token checks from seeing null when no login has been
 		// stored.
 		token = sp.getString("token", "");
+		login_user_id = sp.getInt("user_id", 0);
 
 		super.set_currentActivity(this);
 		editor = sp.edit();
@@ -225,9 +231,22 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Re-reads the token when the user returns, so a login started from the reward button
-		// takes effect without recreating the screen.
+		// Re-reads the token and user id when the user returns, so a login started from the
+		// reward button takes effect without recreating the screen. If the account changed and
+		// the record is already shown, the parts that depend on the viewer are redrawn and the
+		// lists are fetched again with the new token, without the loading dialog.
+		String oldToken = token;
+		int oldUserId = login_user_id;
 		token = sp.getString("token", "");
+		login_user_id = sp.getInt("user_id", 0);
+		if (jingcaiInfo == null) {
+			return;
+		}
+		if (!token.equals(oldToken) || login_user_id != oldUserId) {
+			setView_arrow();
+			flash_type = 2;
+			QueryRewardUser();
+		}
 	}
 
 	@Override
@@ -424,14 +443,7 @@
 				tv_benjin.setText(jingcaiInfo.yazhu_coin + "积分");
 			}
 		}
-		int user_id = sp.getInt("user_id", 0);
-		// The arrow is hidden on the viewer's own post, matching onClick, where tapping the user
-		// row does nothing for one's own post.
-		if (user_id == jingcaiInfo.user_id) {
-			img_arrow.setVisibility(View.GONE);
-		} else {
-			img_arrow.setVisibility(View.VISIBLE);
-		}
+		setView_arrow();
 		// "-100" hides the result icon, and each of the six other listed codes picks its own
 		// drawable. An unlisted code leaves whatever image the view already had.
 		if (jingcaiInfo.jieguo.equals("-100")) {
@@ -544,6 +556,20 @@
 			tv_gunqiu.setText(MarketUtils.GetGunQiuInfo(jingcaiInfo.race_status,
 					jingcaiInfo.host_goal, jingcaiInfo.guest_goal,
 					jingcaiInfo.host_corner, jingcaiInfo.guest_corner));
+		}
+	}
+
+	/**
+	 * The arrow is hidden on the viewer's own post, matching onClick, where tapping the user row
+	 * does nothing for one's own post. It reads the stored user_id each time, so onRestart can
+	 * call it again after a login made while this screen was open.
+	 */
+	private void setView_arrow() {
+		int user_id = sp.getInt("user_id", 0);
+		if (user_id == jingcaiInfo.user_id) {
+			img_arrow.setVisibility(View.GONE);
+		} else {
+			img_arrow.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -731,8 +757,9 @@
 	 * both grids.
 	 */
 	private void QueryRewardUser() {
-		// flash_type starts at 1, so the first call shows the dialog. The broadcast sets it to 2,
-		// and nothing here sets it back, so every later call also skips the dialog.
+		// flash_type starts at 1, so the first call shows the dialog. The broadcast and a changed
+		// login seen in onRestart both set it to 2, and nothing here sets it back, so every later
+		// call also skips the dialog.
 		if (flash_type == 1) {
 			if (dialog_load != null) {
 				dialog_load.create().show();
